The drawable factory can only produce a drawable at a width and height the caller passes in. A caller that has a box to fill, such as a thumbnail slot, needs the image's proportions to choose a matching size, but holds only a stream that may not be readable twice. Please let callers give a maximum width and height and get a drawable that fits inside them, keeps the image's proportions and is never larger than the source image. Failures should still be logged and return null, and the existing method must behave exactly as it does now.

The factory's one public entry point, getDrawable, documents a bitmap that is resized to the given width and height. That suits a caller who already knows the size to ask for. It does not help a caller who knows only the space available, because the right size then depends on the image, and the image is still encoded inside the stream. The caller would have to peek at the header first, and an InputStream from a socket or an asset may not rewind after that.

Take a 1600x1200 photo and a 400x400 slot. Today the caller passes 400 and 400, and those are the numbers the request carries, although the proportions of the photo call for 400x300. Whether the decoder below distorts the picture or adjusts it quietly is something I would still have to check, but the factory itself offers no way to derive the size from the source. Under the new method the scale is the smaller of 400/1600 and 400/1200, which is 0.25, so the request becomes 400x300.

I want this as a separate public method, getDrawableWithin, and not as a new meaning for the arguments of getDrawable. Existing callers rely on width and height being a requested size, and reinterpreting them as limits would change what those callers receive. The new method only works out the size and then hands over to getDrawable, so there is still a single decoding path. The existing method gains nothing but a sentence in its Javadoc that points to the alternative.

The central difficulty is reading the bounds without losing the data. One route is mark and reset, but not every stream supports it, and the read limit would have to be guessed, since metadata can push the dimensions far into a file. I prefer to read the encoded bytes into memory once, let BitmapFactory inspect them with inJustDecodeBounds set, and give getDrawable a fresh ByteArrayInputStream over the same array. The cost is holding the encoded image in memory for the duration of the call. That is usually much smaller than the decoded bitmap, and inspecting the bounds allocates no pixels.

The scale is capped at 1, so a 200x100 icon asked to fit 400x400 stays 200x100. Enlarging would spend memory on pixels that add no detail, and a view can stretch the drawable if it wants to. Both sides are multiplied by the same factor and rounded to the nearest integer. Since neither product exceeds its limit, which is itself an integer, rounding does not push a side past the box.

Very thin images need one guard. A 3000x2 strip in a 100x100 box has a scale of one thirtieth, and its height rounds to 0, which is no usable bitmap size. Holding each side to at least 1 gives 100x1. The proportions are then off by a factor of 15, but that is the closest size that exists.

A limit of zero must not slip through that guard and come out as a one-pixel drawable. A zero often means a view that has not been laid out yet, so I reject any limit below 1 with an IllegalArgumentException. Data that BitmapFactory cannot recognise leaves the bounds without a positive size, and I turn that into an IOException. Both are thrown inside the try block, so they end as a logged null with the same message prefix the class already uses. If decoding fails later, getDrawable logs it and returns null, and the new method passes that null on.

The limit on large sizes carries over. A computed side above 4096 still ends as null, while a large box around a small image is fine, because only the computed size is passed on. I say so in the Javadoc, along with the fact that the stream is read to its end and not closed, which leaves closing to the caller.

Tests should pin the requested size for a landscape and a portrait source, the small image that must not grow, and the thin strip that keeps one pixel of height. They should also cover a zero limit and a stream of garbage bytes, both giving null, and a stream that reports no mark support, which must still decode. These need real or well simulated BitmapFactory behaviour, so they probably belong on a device or under a framework that supplies it. A check that getDrawable gives the same results as before completes the set.

@@ -1,6 +1,7 @@
 package com.amazon.sics;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -9,10 +10,13 @@
 import com.amazon.sics.internal.SicsInternalConfig;
 import com.amazon.sics.internal.Tag;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Creates drawables from image streams.
+ * Creates drawables from image streams, either at a given size or scaled down to fit within one.
  */
 //  ------------------------------------------------------------------------
 public class SicsDrawableFactory {
@@ -20,7 +24,8 @@
     private static final String TAG = Tag.getTag(SicsDrawableFactory.class);
 
     /**
-     * Returns a Drawable whose underlying bitmap size is resized to given width and height
+     * Returns a Drawable whose underlying bitmap size is resized to given width and height.
+     * Use {@link #getDrawableWithin} to derive the size from the proportions of the image.
      *
      * @param context the Android context.
      * @param stream  stream to decode drawable from.
@@ -54,6 +59,50 @@
     }
 
     /**
+     * Returns a Drawable that fits within the given limits and keeps the proportions of the image.
+     * The image is never enlarged. A resulting side above 4096 gives null, as in getDrawable.
+     *
+     * @param context   the Android context.
+     * @param stream    stream to decode drawable from. It is read to its end and not closed.
+     * @param maxWidth  the largest width of the underlying bitmap, at least 1.
+     * @param maxHeight the largest height of the underlying bitmap, at least 1.
+     * @return the drawable, or null on failure
+     */
+    public static Drawable getDrawableWithin(final Context context, final InputStream stream, final int maxWidth,
+                                             final int maxHeight) {
+
+        Drawable drawable = null;
+        try {
+            ParamCheck.notNull(context);
+            ParamCheck.notNull(stream);
+            if (maxWidth < 1 || maxHeight < 1) {
+                throw new IllegalArgumentException("Limits must be positive: " + maxWidth + "x" + maxHeight);
+            }
+
+            // The stream may not be rewindable, so its bytes are kept for the actual decoding.
+            final byte[] encoded = readFully(stream);
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(encoded, 0, encoded.length, bounds);
+            if (bounds.outWidth < 1 || bounds.outHeight < 1) {
+                throw new IOException("Cannot read image bounds");
+            }
+
+            final double scale = Math.min(1.0, Math.min((double) maxWidth / bounds.outWidth,
+                    (double) maxHeight / bounds.outHeight));
+            // Very thin images would otherwise round to an empty side.
+            final int width = Math.max(1, (int) Math.round(bounds.outWidth * scale));
+            final int height = Math.max(1, (int) Math.round(bounds.outHeight * scale));
+            drawable = getDrawable(context, new ByteArrayInputStream(encoded), width, height);
+
+        } catch (Exception ex) {
+            // retain default null return value
+            Log.e(TAG, "Cannot create drawable due to exception " + ex.toString());
+        }
+        return drawable;
+    }
+
+    /**
      * Helper method to populate proper Sics Config
      *
      * @param context the Android context
@@ -72,4 +121,17 @@
 
         return new SicsInternalConfig(sicsConfig);
     }
+
+    /**
+     * Helper method to read the remaining bytes of a stream, without closing it
+     */
+    private static byte[] readFully(final InputStream stream) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
